Let the discount list show that some discounts cannot be used. Today every row looks and behaves as if it can be chosen, and the only distinction drawn is selected or not, so a customer can tap a discount that does not apply and learn that only afterwards.

A screen should be able to tell the list which discounts are unavailable, judged by the discount itself so the answer survives a list swap. Those rows should appear faded, never highlighted even if selected, and ignore taps, with the display refreshing at once. Screens that say nothing must look and behave as now.

The adapter knows two things about a row: which discount sits there, and whether its position equals `selectedPosition`. A match gets blue text and the blue marker, and by the header comment every other row is grey. There is no third state, so a discount that exists but does not apply to the current order looks exactly like one that does. The touch side has the same gap, because `BaseAdapter` by default reports every row as enabled, and a list view therefore delivers clicks for all of them.

A screen could work around this by dropping unusable discounts from the list before passing it in. That hides them, though, and the customer is left wondering where an expected discount went. It could also ignore the click in its own listener, but the row would still look live and give press feedback. The adapter decides how a row looks and is also what the list view asks about enabled rows, so both halves belong here.

The first question is how the caller expresses unavailability. A set of positions would mirror `selectedPosition`, but positions go stale as soon as `setDiscounts` swaps the list: a mark on row 1 would land on whatever discount is now second. Clearing the marks in `setDiscounts` is no better. LeciPayActivity calls both `setSelectedPosition` and `setDiscounts` on its adapter, probably together after a tap to get a redraw, and clearing would then wipe the marks on each selection.

So I prefer a small rule that is handed a `DiscountInfo` and answers whether it is available. It is tied to the discount and not to its place, so it gives the right answer for any list that arrives later. It also means the adapter needs no opinion on why a discount is unavailable, which is knowledge the screen has and this class should not acquire. The rule is nullable, and null means that everything is available, which is the starting state.

For the touch side I override `isEnabled` and `areAllItemsEnabled`. The first asks the rule about the discount at that position, and the second is true only while no rule is set. One platform detail matters: `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer for keyboard navigation and dividers. Taps are still checked per row through `isEnabled`, so a rule set later does block them, but setting it before attaching is cleaner, and the setter's comment says so. Dividers next to disabled rows may also be left out by the platform, which is worth a look on a device.

For the drawing side, fading the whole row with alpha needs no new colour or drawable and dims the text and marker together. Rows are recycled, so the alpha has to be written on every bind, with full opacity for available rows; otherwise a faded view reused for a usable discount would stay faded. That does mean a row without a rule is explicitly set to 1.0, which is the view default. It changes nothing unless the row layout declares its own alpha on its root, which is unlikely but should be checked. `setAlpha` on a view also needs API level 11, which the project's minimum probably satisfies.

A row can be both selected and unavailable, for instance when the rule changes after a choice. Blue says this is the discount in force, which would be misleading, so the highlight now also requires the row to be available. I leave `selectedPosition` itself alone: the caller owns it, and if the discount becomes available again the highlight returns without further work. A screen that totals an order still has to drop the unusable choice on its side.

Take three discounts, A, B and C, with `selectedPosition` at 1. Today B is blue, and all three accept taps. With a rule that rejects B, `isEnabled(1)` is false, B is drawn at alpha 0.4 in the unselected look, and a tap on it does nothing, while A and C stay fully opaque and tappable. If the list is then replaced by B, A, C with the selection still at 1, B is faded in row 0 and A is blue in row 1. With no rule, `isEnabled(1)` is true, the condition reduces to the position comparison, and B is blue as before.

Setting the rule redraws at once, as `setDiscounts` does, because a changed rule alters what is on screen and has no natural follow-up call. The rule runs on every bind and again on touches, so it must be quick and free of side effects; its comment states that for whoever implements it.

Tests should pin that without a rule every row is enabled and `areAllItemsEnabled` is true, that a rule follows its discount through `setDiscounts`, and that a selected but rejected row is not blue. The one most likely to catch a regression binds a rejected discount, then passes the returned view back as `convertView` for an accepted one and expects alpha 1.0. Setting the rule back to null should enable every row again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView-style list of discount names and highlights at most one row. The row whose
  * position equals the selected index gets blue text and a blue marker icon, and every other row is
- * grey. The caller swaps in both the list and the selection.
+ * grey. The caller swaps in both the list and the selection. An optional rule marks discounts as
+ * unavailable: their rows are faded, ignore taps and stay grey even when selected.
  */
 package com.drasato.recite.adapter;
 
@@ -19,11 +20,18 @@
 
 public class DiscountAdapter extends BaseAdapter {
 
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<DiscountListModel.DiscountInfo> discounts;
     /**
      * -1 matches no row position, so nothing is highlighted until a selection is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Null means that every discount is available.
+     */
+    private AvailabilityRule availabilityRule;
 
 
     public DiscountAdapter(List<DiscountListModel.DiscountInfo> pOrders) {
@@ -49,6 +57,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the rule that decides which discounts can be chosen and redraws at once; null makes all
+     * of them available again. The rule stays in force when the list is replaced. Set it before
+     * attaching the adapter where possible, because ListView reads areAllItemsEnabled only then.
+     */
+    public void setAvailabilityRule(AvailabilityRule rule) {
+
+        availabilityRule = rule;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -69,6 +88,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+
+        return availabilityRule == null;
+    }
+
+    /**
+     * A disabled row gets no clicks from the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        return availabilityRule == null || availabilityRule.isAvailable(discounts.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DiscountViewHolder viewHolder;
@@ -86,9 +120,13 @@
         DiscountListModel.DiscountInfo pOrder = discounts.get(position);
         viewHolder.name.setText(pOrder.getDiscountName());
 
+        // The alpha is set for available rows too, because a recycled view may still be faded.
+        boolean available = isEnabled(position);
+        convertView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
         // Both branches set the colour and the icon, because a recycled view may still carry the
         // other state.
-        if (selectedPosition == position) {
+        if (available && selectedPosition == position) {
             viewHolder.name.setTextColor(parent.getContext().getResources().getColor(R.color.color_blue_2697f9));
             viewHolder.icon.setImageResource(R.drawable.history_elipse_blue);
         } else {
@@ -98,6 +136,15 @@
         return convertView;
     }
 
+    /**
+     * Decides whether a discount can be chosen. It is asked on every bind and touch, so it must be
+     * quick and free of side effects.
+     */
+    public interface AvailabilityRule {
+
+        boolean isAvailable(DiscountListModel.DiscountInfo discount);
+    }
+
     public class DiscountViewHolder {
         ImageView icon;
         TextView name;
